CPU racers change lanes the very instant another car gets close. The AI constructor accepts a reaction parameter (`reactive`), but it is never used, so every opponent dodges traffic with the same perfect timing. This makes the field feel robotic, and there is no way to make some opponents slower to respond.

The reaction value should mean something. It should be a number of updates the car waits before it takes a lane it has chosen to avoid traffic. A value of zero, which is what the game passes today, must keep the current instant behaviour. Lanes forced by narrow segments should still apply at once.

The AI racer picks its lateral target through `place`, which is 0, 1 or 2, and `laneOffset`, which is `(place - 1) * 55`. Two things move it between lanes. The first is the narrow-segment look-ahead in `updateAi`, which sets `place` from the sign of the next segment's third entry. The second is `avoidOpponent`, which is called every update against the car ranked just ahead. When that car is close in the same lane, `avoidOpponent` immediately decrements or increments `place` and recomputes `laneOffset` in the same call. The steering code then aims at the new lane from the very next computation of `gap`.

The constructor has a parameter called `reactive` that is never read. The game builds every opponent with `reactive` set to 0. So the parameter is plumbing that was meant to tune opponents but does nothing. The visible effect is that every CPU car reacts to traffic with zero latency, whatever it was constructed with. Giving that parameter a meaning is the natural small feature here. It tunes something the code already has a slot for, and it needs no new constructor signature.

I will store the value as a reaction delay measured in updates. A lane change decided in traffic becomes pending rather than immediate. That needs three public fields beside the others: `reactionDelay`, `reactionTimer` and `pendingPlace`. I use -1 in `pendingPlace` to mean nothing is pending, because valid lanes are 0 to 2. There is also a `setReactionDelay` method, which lets the delay be tuned after construction. It clamps negative values to zero and drops any pending change, so a car never holds a half-finished plan made under an old setting. The constructor calls it with `reactive`, which keeps the clamping in one place.

The lane arithmetic `(place - 1) * 55` is currently written out in three spots. I am routing the lane assignments outside the constructor through two helpers anyway, so the duplication shrinks to the constructor and `takeLane` as a side effect. `takeLane` sets `place`, recomputes `laneOffset` and clears any pending change. `requestLane` is what traffic avoidance uses. If the delay is zero it calls `takeLane` directly. Otherwise it records the target, and it starts the timer only when nothing was pending before. That last point matters. `avoidOpponent` runs every update, and while the threat persists it keeps asking for the same lane. If every request restarted the timer, the change would never happen for any delay above one. A later request may still retarget the pending lane without restarting the clock.

The countdown lives near the top of `updateAi`, right after the retarget timer and before `avoidOpponent` runs. When something is pending, the timer drops by one per update, and when it reaches zero the car takes the pending lane. Suppose a request is made during update t with delay d. The timer is set to d there. The next d updates each decrement it, and the last of those applies the lane, so the change lands exactly d updates later.

An alternative would be to delay the whole `avoidOpponent` check, for example by looking at where the opponent was d updates ago. That needs a history buffer per car and changes what `blocked` means. Another alternative is to delay only the steering by freezing `laneOffset` while letting `place` change at once. That would desynchronise the two fields. Other cars compare `other.place` with their own `place`, so they would see this car in a lane it has not started moving to. Keeping `place` and `laneOffset` together, and deferring both, is more honest. Until the car actually commits, opponents still treat it as being in its old lane, which is what a slow driver would look like.

The narrow-segment branch is different in kind. It is anticipatory, since it already looks one segment ahead, and it is forced by the track rather than by traffic. Delaying it could leave a car in a lane that is about to disappear. That branch therefore calls `takeLane`, which applies immediately and also cancels any traffic-driven change still waiting. Otherwise a stale pending lane could fire a few updates later and pull the car back out of the lane the narrow section requires. I add a comment saying so. The existing comment about sign -1, 0, +1 giving place 0, 1, 2 stays true.

`blocked` is untouched in logic. In an edge lane with the car not more than 15 units behind the other car, `avoidOpponent` still sets `blocked` and brakes instead of requesting a lane. In the other branches it still requests the lane away from the other car's side. The only difference is that with a positive delay, `place` does not move until the timer runs out. The comment inside `avoidOpponent` currently says the car moves to the lane away from the other's side. I will mention the reaction delay there and in the method's javadoc, because otherwise those comments would be false for delayed cars.

Take a concrete case under the current lines. A car is in place 1 and the car ahead is 10 units in front, in place 1, with a larger `savedX`. The second clause of the condition holds, because `savedY` is within 20 of `other.savedY` and the lanes match. So `place` becomes 0 and `laneOffset` becomes -55 during that same call. With the new lines and a delay of 0, `requestLane(0)` calls `takeLane(0)` and the result is identical, with `place` 0 and `laneOffset` -55 straight away. With a delay of 30, `pendingPlace` becomes 0 and `reactionTimer` becomes 30, while `place` stays 1 and `laneOffset` stays 0. Thirty updates later the countdown reaches zero and `takeLane(0)` sets `place` 0 and `laneOffset` -55.

A second case is an edge lane. The car is in place 2 and the other car is to its left and 18 units ahead, so `savedY < other.savedY - 15` holds. Today `place` drops to 1 at once. With a delay of 30 the change to 1 becomes pending. If a narrow segment demanding lane 2 is entered in the meantime, `takeLane(2)` applies and the pending move to 1 is discarded.

Callers need no changes. The game passes 0 for `reactive`, so all current opponents keep instant reactions and the race plays exactly as before. Tests that call `avoidOpponent` and then assert on `blocked` also see the same result, because `blocked` is set the same way and a zero delay applies lanes immediately. The constructor signature, and the meaning of `place` and `laneOffset` as other code reads them, stay the same. `Math.max` comes from `java.lang`, so no import is needed.

A test should pin down four things. With a delay of zero, `avoidOpponent` changes `place` and `laneOffset` in the same call. With a positive delay, `place` is unchanged right after the call and changes only after that many `updateAi` calls. Repeated `avoidOpponent` calls while a change is pending do not push the switch further out. A narrow segment clears any pending change. The clamping of negative values in `setReactionDelay` is also worth a small assertion.

@@ -7,12 +7,54 @@
    public int gap = 0;   //Overlap in pixels between opposite cars
    public int turnRadius;   //Gives the radius of the current turn
    public int laneOffset;   //offset in lane for CPU
+   public int reactionDelay;   //Updates before a lane change decided in traffic takes effect
+   public int reactionTimer = 0;   //Updates left until the pending lane change
+   public int pendingPlace = -1;   //Lane waiting to be taken, -1 if none
    public AiRacer(Game game, int place, int y, int engine, int reactive, byte car, byte startLane, int power, int grip) {
       super(game, y, car, place, startLane, power, grip);
       speedLevel = 0;
       baseDrag = engine;
+      setReactionDelay(reactive);
       // Same 55-unit lane spacing as the base racer.
       laneOffset = (place - 1) * 55;
+   }
+
+   /**
+    * Sets how many updates the car needs to react to traffic
+    * before it moves to another lane. Zero reacts at once.
+    * @param delay reaction time in updates, negative values count as zero
+    */
+   public final void setReactionDelay(int delay) {
+      reactionDelay = Math.max(0, delay);
+      pendingPlace = -1;
+      reactionTimer = 0;
+   }
+
+   /**
+    * Moves the car to a lane at once and drops any pending lane change
+    * @param lane lane def as (0,1,2)
+    */
+   public final void takeLane(int lane) {
+      place = lane;
+      laneOffset = (place - 1) * 55;
+      pendingPlace = -1;
+      reactionTimer = 0;
+   }
+
+   /**
+    * Asks for a lane change caused by traffic. The change waits for
+    * the reaction delay; asking again while it waits keeps the clock running.
+    * @param lane lane def as (0,1,2)
+    */
+   public final void requestLane(int lane) {
+      if (reactionDelay <= 0) {
+         takeLane(lane);
+         return;
+      }
+      if (pendingPlace < 0) {
+         reactionTimer = reactionDelay;
+      }
+      pendingPlace = lane;
    }
 
    /**
@@ -50,6 +92,16 @@
          retargetTimer--;
       }
 
+      //applies a lane change once the reaction time has passed
+      if (pendingPlace >= 0) {
+         if (reactionTimer > 0) {
+            reactionTimer--;
+         }
+         if (reactionTimer <= 0) {
+            takeLane(pendingPlace);
+         }
+      }
+
       // Handled once per segment entry.
       if (newSegment) {
          newSegment = false;
@@ -58,11 +110,11 @@
          //Looks at next segment to see if it is a narrow segment
          if (game.segments[game.nextSegment(segment) + 2] != 0) {
             //Chooses the lane from the sign of the segment entry
-            place = game.sign(
+            // Sign -1, 0, +1 gives place 0, 1, 2.
+            // The track forces this lane, so it applies at once and drops any pending change.
+            takeLane(game.sign(
                     game.segments[
-                            game.nextSegment(segment) + 2]) + 1;
-            // Sign -1, 0, +1 gives place 0, 1, 2.
-            laneOffset = (place - 1) * 55;
+                            game.nextSegment(segment) + 2]) + 1);
          }
       }
       blocked = false;
@@ -109,7 +161,8 @@
    }
 
    /**
-    * If more than two cars are on the same lane this method is checked
+    * If more than two cars are on the same lane this method is checked.
+    * A lane change it decides on waits for the reaction delay.
     * @param other The other vehicle on the same lane def as (0,1,2)
     */
    public final void avoidOpponent(Racer other) {
@@ -123,29 +176,28 @@
               (savedY < other.savedY + 20 && savedY > other.savedY - 20 &&
                       place == other.place)) {
          if (other.savedX > savedX) {
-            // The car moves to the lane away from the other's side. In an edge lane it crosses
-            // only if more than 15 behind, else it brakes.
+            // The car moves, after its reaction delay, to the lane away from the other's side.
+            // In an edge lane it crosses only if more than 15 behind, else it brakes.
             if (place != 0) {
-               place--;
+               requestLane(place - 1);
             } else {
                if (savedY < other.savedY - 15) {
-                  place++;
+                  requestLane(place + 1);
                } else {
                   blocked = true;
                }
             }
          } else {
             if (place != 2) {
-               place++;
+               requestLane(place + 1);
             } else {
                if (savedY < other.savedY - 15) {
-                  place--;
+                  requestLane(place - 1);
                } else {
                   blocked = true;
                }
             }
          }
-         laneOffset = (place - 1) * 55;
       }
    }
 }
